The sign-in calendar screen loads its data exactly once, when it opens. If the server replies with an error, or the reply cannot be read, the screen stays blank or half-filled and tells the user nothing. The only way to try again is to leave the screen and come back. I'd like a failed load to show a short message, and tapping the year/month label should reload the calendar, for example after a failure or after signing in elsewhere. Repeated taps must not pile up parallel requests while a load is still running.

Right now `onCreate` binds the views, sets the month label through `DateUtil.getYearMonthText()`, and ends with a bare `new LoadSignDateTask().execute()`. Nothing keeps a reference to that task, and nothing else in the activity can start another one. The task sends the `VIP_SIGN` request in the background and hands the reply to `showResult` on the UI thread.

`showResult` has two ways out that leave the user stuck. The first is the early return after `ResponseChecker.hasError(response, false)`. The comment there says the screen keeps its initial state. The second is the empty `catch (Exception e)` around the Gson parsing and view filling. Its comment admits that any parse or null failure is swallowed, so the grids and texts may end up partly filled. In both cases the user gets no feedback and no way to retry short of finishing the activity.

The second argument `false` to `hasError` probably stops the checker from reporting the error itself, which is why nothing appears today. I don't want to change that call, because its message and behaviour are shared with other screens. Instead the activity should give its own short notice when a load fails. A `Toast` fits. It is part of the platform, needs no layout change, and does not depend on view ids I would have to invent.

For the retry, the screen already has a natural target: the year/month label, `yearView`. It is bound in `onCreate` and currently has no click behaviour. Making it clickable needs no new view. The failure message can simply tell the user to tap the label ("签到信息加载失败，点击年月重新加载"), matching the Chinese UI strings used elsewhere in the file.

Another option is to reload automatically in `onResume`. That would fire a second request right after the first on every open, and it would not help while the user stays on the screen. A retry button would need a layout change. The tap-to-reload label keeps the change inside this file.

To make reloading safe, the activity needs to remember the task. I'll keep a `loadTask` field and route every start through one small method. That method does nothing if `loadTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Otherwise it creates and executes a fresh `LoadSignDateTask`. An `AsyncTask` instance can only be executed once, so a new instance per load is required anyway. The status check stops a burst of taps from sending several `VIP_SIGN` requests at once. `onCreate` calls the same method in place of the old `execute()` line. It still runs last, after every view is found, so the existing comment about ordering stays true.

One timing detail matters. `AsyncTask` marks itself finished only after `onPostExecute` returns, so a toast shown from `showResult` appears while the task still counts as running. That is harmless, because no user can tap the label in that instant. Any tap after the message appears finds the task finished and starts a new load.

The failure notice goes into a small helper on the activity, so both failure paths show the same text. The `hasError` branch calls it before returning. The formerly empty catch calls it too. Both comments there need updating. The first no longer describes the only outcome: the screen now keeps whatever it showed before, which after a reload may be the last good data rather than the initial state, and a message is shown. The second must stop saying failures are swallowed. They are now reported, though the grids and texts can still be left partly filled. The header comment at the top of the file should also mention that a failed load shows a message and that tapping the month label reloads.

Here are two concrete inputs. If `ApiClient.request` returns a reply that `hasError` flags, today the screen shows the title, the month text and empty grids with no message, and stays that way. With the new code the same grids stay empty, the toast "签到信息加载失败，点击年月重新加载" appears, and a tap on `yearView` sends a fresh `VIP_SIGN` request with the same `tagValue` body. Now suppose the reply passes `hasError` but parses into a `SignDateResult` whose `getVipInfo()` is null. Today the week and date grids get their adapters, then building the text for `pointsView.setText` throws, and the exception disappears silently, leaving the points and streak texts untouched. With the new code the grids are filled the same way, the same exception is caught, and the toast appears so the user can tap to retry.

A successful reload behaves like the first load. It replaces the week adapter and assigns a new `SignDateAdapter` to `dateAdapter` and the date grid, then rewrites the points and streak texts. `dateAdapter` keeps its documented meaning: null until some response parses, then the adapter from the latest successful parse. Nothing about the request body, the `VIP_SIGN` name or the parsing changes, so the server sees exactly the same calls, just possibly more than one per visit.

The Robolectric callers that build the activity with `setup()` still get a fully created activity. `onCreate` still binds the same views and still starts one load, and the added listener does not change what `setup()` returns. A test should pin down several things. A failing reply shows the toast, which `ShadowToast` can check. Performing a click on the `tv` with id `tvYear` after the first load finishes triggers a second request. Two clicks while a load is still pending start no new task. A test should also confirm that a successful reply shows no toast at all.

@@ -3,7 +3,8 @@
  * starts LoadSignDateTask, which sends the tag value as a "VIP_SIGN" request off the main thread.
  * Back on the UI thread, the task parses the reply into SignDateResult and fills the week and date
  * grids plus the points and streak texts. The task writes into view fields set in onCreate, so
- * those must be bound before it is executed.
+ * those must be bound before it is executed. A failed load shows a short message, and tapping
+ * the month label starts a fresh load unless one is still running.
  */
 package com.elvimex.icheck.signDate;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.elvimex.icheck.R;
@@ -40,6 +42,10 @@
      * Stays null until a response parses successfully.
      */
     private SignDateAdapter dateAdapter;
+    /**
+     * The load currently in flight or last run; a new one starts only once this has finished.
+     */
+    private LoadSignDateTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,30 @@
         weekGrid = (InnerGridView) findViewById(R.id.gvWeek);
         dateGrid = (InnerGridView) findViewById(R.id.gvDate);
         yearView.setText(DateUtil.getYearMonthText());
+        // Tapping the month label reloads the calendar, e.g. after a failed or stale load.
+        yearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSignDate();
+            }
+        });
         // Started last, after every view the result handler writes to has been found.
-        new LoadSignDateTask().execute();
+        loadSignDate();
+    }
+
+    /**
+     * Starts a new load unless one is still running, so repeated taps send one request at a time.
+     */
+    private void loadSignDate() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadSignDateTask();
+        loadTask.execute();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "签到信息加载失败，点击年月重新加载", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -91,13 +119,15 @@
         }
 
         private void showResult(String response) {
-            // On an error reply the screen keeps its initial state.
+            // On an error reply the screen keeps what it showed before, and a short message tells
+            // the user that tapping the month label tries again.
             if (ResponseChecker.hasError(response, false)) {
+                showLoadFailed();
                 return;
             }
             try {
-                // Any parse or null failure from here on is swallowed, so the grids and texts may
-                // be left partly filled.
+                // Any parse or null failure from here on is caught and reported with the same
+                // message, so the grids and texts may still be left partly filled.
                 SignDateResult result = new Gson().fromJson(response, SignDateResult.class);
                 weekGrid.setAdapter(new WeekAdapter(SignDateActivity.this));
                 dateAdapter = new SignDateAdapter(SignDateActivity.this, result);
@@ -109,7 +139,7 @@
                 String text = "您已连续签到 " + day + " 天";
                 continuousView.setText(Html.fromHtml(text));
             } catch (Exception e) {
-
+                showLoadFailed();
             }
         }
     }
